openDynamics does not cope with a few situations at its edges. If no activity is on top when it is called, it still builds a loading dialog and a request around a null activity. If the server's answer carries no value, the callback is handed null instead of true or false. And if the callback throws, the loading dialog stays on screen. The callback should always get a real yes or no: false when the answer has no value, and false straight away, with no dialog or request, when there is no activity. The dialog should close however the callback ends.

openDynamics asks ActivityUtils.getTopActivity() for the current activity three times: for the LoadingDialog, for the request tag and for the JsonResponseCallback2. None of those results is checked. Having no activity on top is an ordinary state for an Android process, for instance when the last screen has closed while some delayed work still runs. In that state the method passes null to the LoadingDialog constructor, and since an Android dialog needs a context, that most likely throws before SafeDialogUtils gets a chance to help. The caller then gets an exception and cb never hears anything.

The second gap is in onSucc. It forwards ret to cb exactly as it arrives, and ret is a boxed Boolean, so it can be null. I expect that to happen when a successful response carries no data, though how JsonResponseCallback2 treats that case still has to be checked. The cb parameter is a Kotlin Function1 over Boolean, and a Kotlin lambda that declares a plain Boolean parameter unboxes it on entry, so a null fails there with a NullPointerException.

That leads to the third gap. In both onSucc and onError, cb.invoke runs first and the dismiss call follows on the next line. Anything thrown out of cb skips the dismissal, and the user is left looking at a loading dialog for a request that has already ended. The null answer is one way to get there, but any fault inside cb has the same effect.

For the missing activity I look it up once, keep it in a local, and if it is null I report false and return. Sending the request anyway without a dialog is the other option, but both the tag and the response callback are tied to an activity, so there would be nothing sensible to give them. False already stands for a failed request as well as a refusal, so a caller that handles false today needs no new branch. The single lookup also means the dialog, the tag and the response callback all refer to the same activity.

For the null answer I use Boolean.TRUE.equals(ret), which gives true only for a real true. Treating an empty answer as success would be wrong, because nothing in it says that dynamics was opened. For the dialog I want a finally block around cb.invoke, and since both endings need the same one, I put it in a small private method that onSucc and onError share. Dismissing before calling cb would be shorter, but the present order is deliberate: a comment says that UI started by cb still sees the dialog on screen. I keep that order, and an exception from cb still propagates as it does now.

Take a successful response whose ret is null. Today cb receives null, a Kotlin lambda taking a plain Boolean throws, and the dismiss line is never reached. With the new lines cb receives false and the dialog closes. With ret true, cb gets true and then the dialog closes, both before and after. With no top activity, today's code goes on to construct a LoadingDialog from null; the new code calls cb with false and neither shows a dialog nor sends a request.

One consequence is worth stating in the method comment: without an activity, cb runs synchronously, before openDynamics returns, whereas otherwise the answer arrives through the response callback. A caller that sets something up after the call and relies on it inside cb could notice. I think that is acceptable for a state that otherwise probably ends in a crash, but it should be written down. The class comment also describes the dialog as always shown, so it needs the exception added.

Tests should pin down that a null top activity yields exactly one false and no request, that ret values of true, false and null reach cb as true, false and false, and that onError still yields false. One more should use a cb that throws and check that the dialog is dismissed and the exception still comes out. A check that the dialog is still showing while cb runs would protect the ordering.

@@ -4,10 +4,11 @@
  * fields. Each method builds one HTTP request against ApiConfig's base URL and hands the caller's
  * callback to execute, so results arrive through that callback rather than a return value. Only
  * openDynamics does more: it shows a loading dialog over the top activity and closes it when the
- * request ends.
+ * request ends, or answers false without any request when no activity is on top.
  */
 package com.ch999.order.model.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -102,30 +103,48 @@
     /**
      * Shows a loading dialog on the current top activity, asks the server to open dynamics and
      * reports the Boolean answer to cb. A failed request is reported as false, so cb cannot tell a
-     * refusal from a network error.
+     * refusal from a network error. An answer without a value is reported as false too. With no
+     * top activity, cb gets false before this method returns, and no dialog or request is started.
      */
     public void openDynamics(Function1<Boolean, Void> cb) {
-        LoadingDialog loadingDialog = new LoadingDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        // Without an activity there is nothing to show the dialog on or to tie the request to.
+        if (topActivity == null) {
+            cb.invoke(false);
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(topActivity);
         SafeDialogUtils.INSTANCE.show(loadingDialog);
         new HttpUtils().get().url(ApiConfig.getBaseUrl() + "dynamics/open/v1")
-                .tag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .tag(topActivity)
                 .build()
-                .execute(new JsonResponseCallback2<Boolean>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+                .execute(new JsonResponseCallback2<Boolean>(topActivity) {
                     @Override
                     public void onSucc(Boolean ret, @Nullable String msg, @Nullable String code, int id) {
-                        // cb runs before the dialog is dismissed, so any UI it starts still sees
-                        // the dialog on screen.
-                        cb.invoke(ret);
-                        SafeDialogUtils.INSTANCE.dismiss(loadingDialog);
+                        // ret may be null; only a real true counts as opened, and cb never has to
+                        // unbox a null.
+                        finishOpenDynamics(cb, Boolean.TRUE.equals(ret), loadingDialog);
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                         // The error is folded into false, and the dialog is dismissed on this path
                         // too, so it does not stay open after a failure.
-                        cb.invoke(false);
-                        SafeDialogUtils.INSTANCE.dismiss(loadingDialog);
+                        finishOpenDynamics(cb, false, loadingDialog);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of openDynamics to cb and closes the dialog, even if cb throws.
+     */
+    private void finishOpenDynamics(Function1<Boolean, Void> cb, boolean opened, LoadingDialog loadingDialog) {
+        try {
+            // cb runs before the dialog is dismissed, so any UI it starts still sees the dialog
+            // on screen.
+            cb.invoke(opened);
+        } finally {
+            SafeDialogUtils.INSTANCE.dismiss(loadingDialog);
+        }
+    }
 }
